The Wi-Fi check tests repeat the same setup steps by hand in almost every test. Granting coarse location, starting a check from the bare activity with a new WebView, reading the config, changing it and saving it back, and "sleep, then settle" are each written out in full several times. That makes the tests harder to read and lets one copy drift from the others. I want each of these steps written once and used by name, so that every test reads as its scenario. No test should check anything less, and every test should do exactly what it does today.

Four steps repeat across this test class. The three tests that need a check to get past the permission step each grant the permission with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)`. Four tests start a check with `WiFiMohooSDK.startCheckWifi(activity, new WebView(activity))`. Three tests read the stored `WifiCheckConfig` through `readWifiCheckConifg`, change some fields and save it through `setWifiCheckConifg`, and one comment insists this must happen before the start so the check sees the values. Two tests check that nothing more happens by calling `Thread.sleep` with a fixed time and then `Phone.settle()`.

None of this is wrong, but the copies hide what each test is about. In the check-with-upload-off test, the permission grant, the read and the save wrap the six settings that matter, which makes that scenario harder to see than it should be. The read, change and save pattern is also easy to break when copying it. Forgetting the `setWifiCheckConifg` line would leave the check running on the old values, and the test would likely still pass or fail for some other reason. Writing that step once makes that mistake impossible.

I plan four small private helpers on the test class, placed just after `setUp` so they read as part of the fixture. `grantLocationPermission()` makes the same shadow call as today. `startCheck()` calls `startCheckWifi` with the test's `activity` and a fresh `WebView(activity)`, so each start still gets a new WebView, as each test gets now. `configure(Consumer<WifiCheckConfig>)` reads the stored config, passes it to the lambda and saves it. `staysQuietFor(long millis)` sleeps for the given time and then settles.

For `configure` I prefer a `Consumer` to the other shape the code suggests, a helper that returns the read config and a second call to save it. Returning the config would still leave the save to each caller, which is the very step most likely to be forgotten. With the consumer, reading and saving always come as a pair, and the caller writes only the changes. `java.util.function.Consumer` is in the standard library and the file already uses lambdas for `Phone.waitFor`, so the only new import is `Consumer`.

The settings test also reads and saves the config, but I leave it as it is. It asserts the defaults on the object it read before changing anything, and it then reads the config back a second time to compare. Folding that into `configure` would either move the default checks inside a lambda or split the read from the assertions. Either way it would be less clear than the straight code, and that test is about the read and save calls themselves, so calling them directly there is the point.

`staysQuietFor` declares `throws Exception` rather than only `InterruptedException`. I have not checked what `Phone.settle()` declares, and both callers already declare `throws Exception`, so the wider clause costs nothing and keeps compiling whatever `settle` throws. The name says what the two callers mean: wait a while and then show that nothing new has arrived, whether that is a second device post or a further progress step after a stop.

The permission helper keeps `RuntimeEnvironment.getApplication()` rather than switching to the `app` field. Under Robolectric they are very probably the same object, but the task is to move code without changing what it does, so I keep the call exactly as it stands.

For the stopping test, today's code reads the config, calls `setmTestParamPingTimes(1)`, saves, starts, waits for `EXP_STEP_PING_BEGIN`, stops, then sleeps 3000 ms and settles before asserting that the last step is still `EXP_STEP_PING_BEGIN` and that `results` is empty. Afterwards it becomes `grantLocationPermission()`, `configure(config -> config.setmTestParamPingTimes(1))`, `startCheck()`, the same wait, stop and asserts, then `staysQuietFor(3000)`. The stored config goes from ping times at its default to 1 in both versions. The settings test pins that default at 5. The wait before the assertions is still three seconds plus a settle.

The check-with-upload-off test today writes six setter calls between the read and the save: upload test false, ping delay -1f, ping times 1, web timeout 500, speed test duration 1, assoc timeout 1000. These become the body of one block lambda passed to `configure`, in the same order and with the same values. The `NetCheckActivityTest.pass(() -> !results.isEmpty(), 90)` call and the assertions after it stay as they are: exactly one result, upload speed "0", gateway ping not OK, and one stored history entry. The comment above the settings says each setting is saved through `setWifiCheckConifg` before the start. It stays true, but it now names `configure` as the thing that does the saving, so the comment matches the code beneath it.

The wifi-off test keeps its order: grant, disable Wi-Fi through the `WifiManager`, then start. Only the first and last of those three lines become helper calls. The permission-less test becomes a single `startCheck()` with no grant, which makes the missing grant stand out against the other tests more than the full call did.

In the app-start test, the second-init check keeps `WiFiMohooSDK.init(app)` and replaces the sleep of 1000 and the settle with `staysQuietFor(1000)`. Its comment about a second and a settle is still accurate. The assertion that `CheckReports.DEVICES.size()` equals the earlier `sent` is unchanged.

Some things do not change. The listener registration and the history wipe in `setUp`, every assertion, every wait condition and every timeout stay as they are. The history test already builds its two records in a loop over the times, so it has no duplication worth lifting, and the report-resend test does its own file setup, which nothing else shares. No public name changes, and the tests keep their names, so nothing outside the class is affected.

Edge cases are few. A lambda passed to `configure` that throws would stop before the save, which is the right outcome in a test. The helpers are instance methods where they need `activity`, and `staysQuietFor` is static because it uses no state. Each test should still start from the empty lists and cleared history that `setUp` gives it, and the helpers touch neither. Each test should still fail for the same reasons it fails today.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.com.prirarix.mohoosdklite.common.WifiCheckConfig;
 import cn.com.prirarix.mohoosdklite.common.WifiCheckManager;
@@ -77,6 +78,35 @@
         });
         // Clears stored checks so that the history counts below start from zero.
         WiFiMohooSDK.deleteAllCheckHistory();
+    }
+
+    /** Grants coarse location, which startCheckWifi asks for before any other step. */
+    private void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Starts a check from the bare activity with a fresh WebView. */
+    private void startCheck() {
+        WiFiMohooSDK.startCheckWifi(activity, new WebView(activity));
+    }
+
+    /**
+     * Reads the stored config, lets the test change it and saves it back through
+     * setWifiCheckConifg, so a check started afterwards reads the changed values.
+     */
+    private void configure(Consumer<WifiCheckConfig> change) {
+        WifiCheckConfig config = WiFiMohooSDK.readWifiCheckConifg();
+        change.accept(config);
+        WiFiMohooSDK.setWifiCheckConifg(config);
+    }
+
+    /**
+     * Waits the given time and then lets pending work settle, for checks that nothing further
+     * happens.
+     */
+    private static void staysQuietFor(long millis) throws Exception {
+        Thread.sleep(millis);
+        Phone.settle();
     }
 
     @Test
@@ -100,8 +130,7 @@
         // settle.
         int sent = CheckReports.DEVICES.size();
         WiFiMohooSDK.init(app);
-        Thread.sleep(1000);
-        Phone.settle();
+        staysQuietFor(1000);
         assertEquals(sent, CheckReports.DEVICES.size());
     }
 
@@ -126,7 +155,7 @@
     public void withoutTheLocationPermissionItAsksForItAndStartsNoCheck() {
         // Without coarse location, the only step is REQUEST_PERMISSIONS, the activity is asked for
         // that permission, and the check never runs.
-        WiFiMohooSDK.startCheckWifi(activity, new WebView(activity));
+        startCheck();
         Phone.waitFor(() -> !progress.isEmpty());
         assertEquals(Collections.singletonList("REQUEST_PERMISSIONS"), progress);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -135,9 +164,9 @@
 
     @Test
     public void withWifiOffItReportsUnconnected() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        WiFiMohooSDK.startCheckWifi(activity, new WebView(activity));
+        startCheck();
         Phone.waitFor(() -> progress.contains("WIFI_UNCONNECTED"));
         assertEquals(Arrays.asList("PERMISSIONS_GRANTED", "WIFI_UNCONNECTED"), progress);
         assertFalse(WifiCheckManager.getInstance().isRunning());
@@ -145,20 +174,17 @@
 
     @Test
     public void stoppingEndsARunningCheckWithoutAResult() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiCheckConfig config = WiFiMohooSDK.readWifiCheckConifg();
+        grantLocationPermission();
         // One ping keeps the check short until it reaches the experience step.
-        config.setmTestParamPingTimes(1);
-        WiFiMohooSDK.setWifiCheckConifg(config);
-        WiFiMohooSDK.startCheckWifi(activity, new WebView(activity));
+        configure(config -> config.setmTestParamPingTimes(1));
+        startCheck();
         Phone.waitFor(() -> progress.contains("EXP_STEP_PING_BEGIN"));
         assertTrue(WifiCheckManager.getInstance().isRunning());
         WiFiMohooSDK.stopCheckWifi();
         // isRunning is already false when stopCheckWifi returns.
         assertFalse(WifiCheckManager.getInstance().isRunning());
         // the experience step ends at its next turn: no further step, no result
-        Thread.sleep(3000);
-        Phone.settle();
+        staysQuietFor(3000);
         // Three seconds later, the last step is still the one seen before the stop.
         assertEquals("EXP_STEP_PING_BEGIN", progress.get(progress.size() - 1));
         assertTrue(results.isEmpty());
@@ -167,18 +193,19 @@
     /** The upload test off, and the gateway and DNS short of the ping target: the check still ends in a result. */
     @Test
     public void aCheckWithTheUploadTestOffEndsInAResult() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Each setting is saved through setWifiCheckConifg before the start, so the check reads
-        // it. The short timeouts and durations keep the whole check within the 90 given to pass.
-        WifiCheckConfig config = WiFiMohooSDK.readWifiCheckConifg();
-        config.setmTestParamIsUploadTest(false);
-        config.setmTestParamPingDelay(-1f);
-        config.setmTestParamPingTimes(1);
-        config.setmTestParamWebTimeout(500);
-        config.setmTestParamSpeedTestDuration(1);
-        config.setmTestParamAssocTimeout(1000);
-        WiFiMohooSDK.setWifiCheckConifg(config);
-        WiFiMohooSDK.startCheckWifi(activity, new WebView(activity));
+        grantLocationPermission();
+        // configure saves each setting through setWifiCheckConifg before the start, so the check
+        // reads it. The short timeouts and durations keep the whole check within the 90 given to
+        // pass.
+        configure(config -> {
+            config.setmTestParamIsUploadTest(false);
+            config.setmTestParamPingDelay(-1f);
+            config.setmTestParamPingTimes(1);
+            config.setmTestParamWebTimeout(500);
+            config.setmTestParamSpeedTestDuration(1);
+            config.setmTestParamAssocTimeout(1000);
+        });
+        startCheck();
         NetCheckActivityTest.pass(() -> !results.isEmpty(), 90);
         assertEquals(1, results.size());
         // With the upload test off, the result's upload speed is "0".
